Every schema upgrade reruns the full set of CREATE statements on a database that already has most of its schema. The two index statements always fail on that path, so each upgrade at startup pays for two thrown SQLite exceptions and two log lines for nothing. Upgrades should skip indexes that already exist quietly and cheaply, and fresh installs should still get both indexes.

onUpgrade calls onCreate before migrate so that tables missing from an older file get created. The table statements cope with an existing schema because they use IF NOT EXISTS. The two index statements, LIST_MUSIC_INDEX on kwhd_music(listid) and BITRATE_TABLE_INDEX on kwhd_downpathmusicfiles(rid), have no such clause. The inline comment admits this: on a rerun SQLite raises an error and execSafe only logs it. So on any database that already went through onCreate once, every upgrade compiles both statements and fails both. Each failure turns into a Java SQLiteException with a formatted message, which is caught and passed to Logger2. This happens inside the open helper's upgrade, which runs from the constructor's getWritableDatabase call. init builds the helper during startup, so the cost lands on the startup path of every version bump, and the log fills with errors that mean nothing.

My fix is to give both CREATE INDEX statements the IF NOT EXISTS clause that the tables already use. SQLite then checks its schema for the name and returns without error, with no exception built on the Java side and no log line. I considered having onUpgrade skip the index statements, or query sqlite_master first to decide which statements to run. Either would split the create logic in two and add a round trip to do what the clause already does inside SQLite. Wrapping the index calls in their own try/catch would keep the exception cost, so it solves nothing. The execSafe safety net stays as it is for statements that fail for real.

On a fresh file the statements behave exactly as before: both indexes are created on their columns. On an existing file nothing in the schema changes. Today the failed statement leaves the existing index in place, and the new statement leaves it in place too, only without the error. If an index with one of these names somehow exists with a different definition, both versions leave it alone. If kwhd_music or kwhd_downpathmusicfiles failed to be created, the index statement still fails and execSafe still logs it, which is the same as now. Nothing about versions, migrate or the stored schema changes, so no upgrade step or dbVersion bump is needed. The comment above the index lines now describes the opposite of what happens, so I rewrite it. I also extend the onCreate javadoc so it says indexes use IF NOT EXISTS as well as tables.

Take an upgrade from version 30 to 35. Under the present lines, onCreate runs both index statements and both throw "already exists", giving two exceptions and two Logger2 entries before migrate runs upgradeToV31 through upgradeToV35. Under the new lines, both are silent no-ops, and then the same five steps run. On a fresh install, onCreate creates both indexes under either version.

A test should open a helper on a new file and check that both index names appear in sqlite_master. It should then run onCreate a second time on the same database and check that no statement fails and both indexes are still present.

@@ -233,19 +233,21 @@
 
     /**
      * Called by SQLiteOpenHelper for a new file and by onUpgrade on every upgrade, so each
-     * statement must cope with an existing schema; the tables use IF NOT EXISTS for that.
+     * statement must cope with an existing schema; the tables and indexes use IF NOT EXISTS for
+     * that, so a rerun on an existing file costs no failed statements.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         execSafe(db, "CREATE TABLE IF NOT EXISTS [kwhd_list] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [cloudid] INTEGER NOT NULL, [radioid] INTEGER, [name] TEXT NOT NULL, [showname] TEXT NOT NULL, [uid] INTEGER, [username] TEXT NOT NULL, [type] TEXT NOT NULL, [picture] TEXT NOT NULL, [listpath] TEXT NOT NULL, [version] INTEGER NOT NULL, [syncflag] INTEGER NOT NULL, [listsource] TEXT, [createtime] TEXT, [sequence] INTEGER)");
         execSafe(db, "CREATE TABLE IF NOT EXISTS [kwhd_music] ([id]  INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [listid] INTEGER NOT NULL, [rid] INTEGER, [sign] TEXT, [downloadcloud] INTEGER, [name] TEXT NOT NULL, [artist] TEXT NOT NULL, [artistid] INTEGER, [album] TEXT NOT NULL, [duration] INTEGER, [hot] INTEGER, [source] TEXT NOT NULL, [resource] TEXT NOT NULL, [hasmv] INTEGER, [mvquality] TEXT NOT NULL,[haskalaok] INTEGER, [downsize] INTEGER, [downquality] TEXT NOT NULL, [filepath] TEXT NOT NULL, [fileformat] TEXT NOT NULL, [filesize] INTEGER, [createtime] TEXT, [payflag] TEXT, [ext1] INTEGER,[oversea_pay] INTEGER,[oversea_copyright] TEXT,[musictype] INTEGER,[albumid] INTEGER,[imageurl] TEXT,[tpay] INTEGER,[limitQuality] INTEGER,[limitQualityMode] INTEGER,[psrc] TEXT,[isstar] INTEGER,[playPay] TEXT,[overseasPlayPay] TEXT,[downloadPay] TEXT,[overseasDownloadPay] TEXT,[paytagindex] TEXT,[feetype] TEXT,[mPlayLinkInfo] TEXT,[mZenraTroPlayLinkInfo] TEXT,[mLimitPosition] TEXT,[musicBindTag] INTEGER,[bitSwitch] INTEGER,[isRedSong] INTEGER,[refrainstart] INTEGER,[refrainend] INTEGER,[releaseDate] TEXT,[artistImageUrl] TEXT)");
-        // The CREATE INDEX statements have no IF NOT EXISTS clause. When onUpgrade reruns onCreate
-        // and the index already exists, SQLite raises an error, and execSafe only logs it.
-        execSafe(db, "CREATE INDEX LIST_MUSIC_INDEX ON kwhd_music(listid)");
+        // The CREATE INDEX statements use IF NOT EXISTS like the tables, so when onUpgrade reruns
+        // onCreate on a file that already has the index, SQLite skips it without raising an error
+        // and execSafe has no exception to build or log.
+        execSafe(db, "CREATE INDEX IF NOT EXISTS LIST_MUSIC_INDEX ON kwhd_music(listid)");
         // file is UNIQUE ON CONFLICT REPLACE, so inserting a row with an existing file value
         // replaces the older row instead of failing.
         execSafe(db, "CREATE TABLE IF NOT EXISTS [kwhd_downpathmusicfiles] ([id]  INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [rid] INTEGER NOT NULL,[bitrate] INTEGER NOT NULL, [file] TEXT NOT NULL UNIQUE ON CONFLICT REPLACE)");
-        execSafe(db, "CREATE INDEX BITRATE_TABLE_INDEX ON kwhd_downpathmusicfiles(rid)");
+        execSafe(db, "CREATE INDEX IF NOT EXISTS BITRATE_TABLE_INDEX ON kwhd_downpathmusicfiles(rid)");
         execSafe(db, "CREATE TABLE IF NOT EXISTS [kwhd_radio] ([ListID] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [ListName] TEXT NOT NULL, [ParentID] INTEGER, [Radio] INTEGER, [ServerID] INTEGER, [Picture] TEXT)");
         // filepath is UNIQUE with the default conflict action, so inserting a second row with the
         // same filepath fails unless the caller picks another conflict mode.
